When an image upload fails while a question, message or reply is being posted, it is repeated at once. On a connection that drops for a few seconds, all four attempts at an image can be used up before the network is back, and the whole post fails. Please leave some time between the attempts, growing from one second to two and then four, with the number of attempts unchanged. It is fine that a final failure is reported up to seven seconds later. No waiting repeat should go out once the post has failed or a new one has been submitted.

The upload listener already repeats failed uploads, and the count is sensible: the first failure stores 1, failures seen with count 1 or 2 raise it to 2 and 3, and the one seen with 3 gives up. That makes four attempts per image. What is missing is time. Both retry branches call shareAsk directly from inside the failure result, so each new attempt begins the moment the previous one is known to have failed.

That matters most for the failure that retries are meant to cover, a short loss of network. If there is no connection, an upload probably fails almost immediately, so four attempts in a row amount to little more than one. The cost is not limited to a single image either: giving up removes the listener and reports -178, so one unlucky image sinks the post, including images that went up without trouble.

Take one image that fails at second 0, on a connection that is away for five seconds, and assume each failure comes back at once. Under the present lines the count goes 1, 2, 3 and the fourth failure gives up, all at about second 0, so -178 is reported long before the network returns. With waits of one, two and four seconds the repeats go out at seconds 1, 3 and 7. The first two still fail, the last one finds a working connection, and the post goes on.

Now take two images where the second fails once because of a passing hiccup. Today its repeat goes out immediately; afterwards it goes out one second later, with its stored count at 1 in both cases. The ordinary recovery therefore costs a second, which seems a fair price. An image that never fails does not touch the new path at all, so a clean post takes no longer than before.

I considered raising the number of attempts instead. Without a pause, though, ten immediate failures are hardly better than four, and they put more load on a weak connection. A fixed pause would also work, but it has to be either too long for a hiccup or too short for a real drop. Doubling covers both. The count in uploadRetries already says which repeat is due, so the wait can be derived from it by shifting a base of 1000 ms, and no further state per image is needed.

For the waiting itself I use a Handler on the main looper. Sleeping in the listener is out of the question, because it would hold up whichever thread delivers the results, and that may well be the UI thread. A timer would bring its own thread, whereas the first uploads are presumably started from the UI thread, so a main-thread Handler keeps repeats in the same place. It is used only for these repeats, which means clearing it completely is safe and needs no list of pending runnables.

Delaying work creates something that did not exist before: a repeat that is waiting while the post it belongs to is over. There are two such moments. When one image gives up, other images may still be waiting, and uploading them after the view has been told of the failure is pure waste. When submitPoints starts again, it clears the retry counts and the uploaded images, so a repeat left over from the earlier post would send a file nobody is collecting, or, if the new post has an image with the same compressed path, its result would be taken for that image. I clear the handler at both points.

In the repeat branch I store the new count before scheduling, so the count and the wait come from the same number. The picked path is looked up when the repeat is scheduled and kept with it, so the runnable does not depend on what localPaths holds later. The shift stays small: the count passed in is 1, 2 or 3, giving 1000, 2000 and 4000 ms.

What a caller notices is timing only. The failure callbacks keep their code and arguments, but when an image fails every time they arrive up to seven seconds later than today, on top of the uploads themselves. The activity that creates this presenter passes itself in as the view and needs no change to compile. Whether it shows a progress indicator during the upload still has to be checked; if it has a timeout of its own, seven seconds should fit inside it. Leaving the screen does not cancel a waiting repeat.

A test should drive the listener with failures for one path and a controllable main looper. After the first failure no upload should go out before 1000 ms and exactly one at that point; the second and third should wait 2000 and 4000 ms; the fourth should report -178 with nothing scheduled. Two more cases are worth pinning: with two images, one giving up while the other waits, advancing the clock starts no upload; and a second submitPoints during a wait leaves only the new post's uploads.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvitia.android.im.core.constant.NetCmd;
@@ -55,6 +57,15 @@
      */
     Map<String, Integer> uploadRetries = new HashMap<>();
     /**
+     * Wait in milliseconds before the first retry of a failed upload; every further retry of the
+     * same image waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Holds the retries that are still waiting, and nothing else, so clearing it drops them all.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Uploaded URLs per compressed path; submit is triggered when its size reaches that of
      * localPaths.
      */
@@ -96,6 +107,8 @@
         imageOrder.clear();
         localPaths.clear();
         uploadRetries.clear();
+        // Retries of the previous post that are still waiting must not upload into this one.
+        retryHandler.removeCallbacksAndMessages(null);
         uploadedImages.clear();
         title = "";
         topicIds.clear();
@@ -306,6 +319,24 @@
     }
 
     /**
+     * Uploads one image again after a wait that doubles with each retry.
+     *
+     * @param compressed compressed path of the image, a key of localPaths
+     * @param retry      number of this retry, starting at 1
+     */
+    private void scheduleRetry(final String compressed, int retry) {
+        final String localPath = localPaths.get(compressed);
+        // 1 s before the first retry, 2 s before the second, 4 s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CoreModuleHolder.getInstance().getAskManager().shareAsk(compressed, localPath);
+            }
+        }, delay);
+    }
+
+    /**
      * Upload listener that submitPoints registers on AskManager. Results are matched by compressed
      * path, and results for paths not in localPaths are ignored.
      */
@@ -326,9 +357,10 @@
                         manager.sessionIds.remove(sessionID);
                     }
                 } else {
-                    // Retry trace: the first failure stores 1 and re-uploads; failures seen with
-                    // count 1 or 2 re-upload and raise it to 2 and 3; the failure seen with count
-                    // 3 gives up, so each image gets at most four attempts.
+                    // Retry trace: the first failure stores 1 and schedules a re-upload; failures
+                    // seen with count 1 or 2 raise it to 2 and 3 and schedule another, each after
+                    // a longer wait; the failure seen with count 3 gives up, so each image gets at
+                    // most four attempts.
                     if (uploadRetries.containsKey(strLocalPath)) {
                         // retry 3 times.
                         Integer times = uploadRetries.get(strLocalPath);
@@ -337,6 +369,9 @@
                             // callback that matches askType; results for the other images are no
                             // longer received.
                             CoreModuleHolder.getInstance().getAskManager().removeListener(this);
+                            // Other images may still be waiting for a retry; the post has failed,
+                            // so they are not uploaded any more.
+                            retryHandler.removeCallbacksAndMessages(null);
                             // 图片上传失败.
                             if (view != null) {
                                 if (askType == 1) {
@@ -350,13 +385,13 @@
                             return;
                         }
                         // retry.
-                        CoreModuleHolder.getInstance().getAskManager().shareAsk(strLocalPath, localPaths.get(strLocalPath));
                         Integer newTimes = times + 1;
                         uploadRetries.put(strLocalPath, newTimes);
+                        scheduleRetry(strLocalPath, newTimes);
                     } else {
                         uploadRetries.put(strLocalPath, 1);
                         // retry.
-                        CoreModuleHolder.getInstance().getAskManager().shareAsk(strLocalPath, localPaths.get(strLocalPath));
+                        scheduleRetry(strLocalPath, 1);
                     }
                 }
 
